The more dialog offers no control over its individual tiles. The type argument decides whether the settings tile is there, and the other four tiles always appear, even on a screen that has no use for one of them. A screen should be able to show or hide any single tile, both before opening the dialog and while it is open. The starting tiles for each type, their order and their callbacks stay as they are. One or two remaining tiles should fill the row. With no tile left, the dialog should not open, or should close with the usual dismissal callback.

The set of tiles is fixed during construction. The init block adds the settings tile when type equals Main_More_QUESTION_BANK, and then it adds 错题本, 答题记录, 收藏夹 and 笔记本 without any condition. A screen that has no notebook still gets the 笔记本 tile, and a tap on it dismisses the dialog and calls onMoreDialogNot, which the screen then has to ignore or answer with some message.

The only lever a caller has today is mMoreFunList, because it is a public mutable list and the adapter is given the same instance. A caller could remove an element from it by hand, but it would have to find the element by its Chinese label and notify the adapter itself. That is too fragile to recommend, so the dialog needs a proper way to say which tiles are wanted.

One alternative is to add more type values, one for each combination of tiles. Five tiles that can each be on or off give 32 combinations, and a type chosen at construction still could not change while the dialog is open. Type is better left as the choice of a starting set, with single tiles adjustable afterwards.

Another alternative is an extra constructor parameter with a default value. Kotlin callers would still compile, but a Java caller that passes the three present arguments would not, and I would have to check whether there is one. A parameter also does not serve a dialog that is already open. A method, setMoreFunTilesVisible, covers both moments and leaves the constructor signature alone.

To name a tile in that method, the caller needs something better than a label string. I introduce the enum MoreFunTile, whose entries carry the label and the icon and are declared in the order the grid uses today: SET, ERROR, QUESTION_RECORD, COLLECT, NOT. The entry names follow the listener methods, so NOT belongs to onMoreDialogNot. This also removes an awkward duplication, since each label is currently written once where the tile is created and once more in the when block.

The dialog keeps the wanted tiles in a private set, mVisibleTiles, which starts with every entry. The init block removes SET when type is anything other than Main_More_QUESTION_BANK, which is the exact opposite of the present condition and therefore gives the same five or four tiles. The list is always rebuilt by filtering MoreFunTile.values(), so a tile that is hidden and shown again returns to its usual place and does not move to the end.

A concrete case is a question bank dialog on a screen that wants neither favourites nor notes. Under the present lines mMoreFunList holds 刷题设置, 错题本, 答题记录, 收藏夹 and 笔记本, whatever the caller does through the constructor. After the new method is called with false, COLLECT and NOT, the list holds 刷题设置, 错题本 and 答题记录, which is one full row of three.

The column count needs attention as well. The layout manager is created with a fixed 3, so a dialog with only 错题本 and 答题记录 would leave the last third of the row empty. I keep the GridLayoutManager in a field and set its spanCount to the list size limited to the range 1 to 3. Two tiles then get two columns, while four and five tiles still get three, so the existing screens keep their grid. The lower limit matters because a span count of zero is rejected by GridLayoutManager.

Refreshing an open dialog should not rely on calling setNewData again. The adapter already holds this very list, and depending on the adapter library's version, passing the same instance a second time may be treated as no change. Rebuilding the list in place and then calling notifyDataSetChanged works either way, because that method comes from RecyclerView.Adapter. If the call changes nothing in the set, for example when hiding a tile that is already hidden, the method returns early and the grid is left alone.

Click routing now meets a list that can shrink. Today mMoreFunList[position] is safe because the dialog never changes the list after construction. Once a tile can disappear while the dialog is open, a tap that arrives before the next layout pass could carry an outdated or invalid position. I therefore read the name with getOrNull and look up the matching MoreFunTile. If there is none, the null branch does nothing, which is also what an unknown label does today. Each of the other branches still calls dismiss before its listener method.

Hiding every tile has to be decided too. An empty sheet has nothing to tap, and in the full-width layout the close icon is probably hidden as well, so it would be an odd thing to leave on screen. I override show so that it returns without opening when mVisibleTiles is empty, and I dismiss an open dialog when its last tile is hidden. That dismissal goes through the overridden dismiss, so the listener receives onMoreDialogDismiss as it does for any other way of closing, and the comment there should mention this case.

The known callers do not have to change. GuidanceLearningActivity passes MAIN_MORE_GUIDANCE_LEARNING and ArkTkMainFragment relies on the default type, and both call show and then setTkMainMoreDialogSize. Neither hides a tile, so the override of show passes straight through to the superclass for them. If a caller does hide everything, the later size call returns early, because the dialog is not showing. The listener interface gains no method, so existing implementations still compile.

One consequence should be stated openly: the method can also show the settings tile in a dialog of the guidance type. A tap then calls onMoreDialogSet, which a listener written for that screen probably leaves empty today. I accept this, because the caller asks for the tile explicitly, and forbidding it would make type a second, hidden rule over visibility.

A test should first pin the defaults: five labels in today's order for the question bank type, four for the guidance type, and a span count of 3 in both. It should then hide COLLECT and NOT in a guidance dialog and expect two tiles and a span count of 2, and show COLLECT again and expect it after 答题记录. The remaining cases are a tap on a tile after an earlier one was hidden, which must reach its own callback, and hiding all tiles, both before show and while open, where the second must report exactly one dismissal.

@@ -1,10 +1,10 @@
 /*
  * Shows a top-anchored dialog of shortcut tiles in a three-column grid, where each tile closes the
- * dialog and calls the matching method of ITkMainMoreListener. The type argument only decides
- * whether the settings tile comes first: Main_More_QUESTION_BANK gives five tiles and any other
- * value gives four. Clicks are routed by the tile's label text, so the labels in the list and in
- * the when block must stay identical. setTkMainMoreDialogSize switches an open dialog between a
- * full-width top sheet and a centred fixed-width card.
+ * dialog and calls the matching method of ITkMainMoreListener. The type argument decides whether
+ * the settings tile comes first: Main_More_QUESTION_BANK starts with five tiles and any other
+ * value with four. setMoreFunTilesVisible then shows or hides single tiles. MoreFunTile holds the
+ * label, icon and order of the tiles, and clicks are routed by its label. setTkMainMoreDialogSize
+ * switches an open dialog between a full-width top sheet and a centred fixed-width card.
  */
 package com.obdevik.common.ui
 
@@ -41,11 +41,27 @@
         val Main_More_QUESTION_BANK = 1
     }
 
+    /**
+     * All tiles the dialog knows, in the order the grid shows them. Labels must be unique.
+     */
+    enum class MoreFunTile(val label: String, val iconRes: Int) {
+        SET("刷题设置", R.mipmap.ic_ark_tk_more_set),
+        ERROR("错题本", R.mipmap.ic_ark_tk_more_erro),
+        QUESTION_RECORD("答题记录", R.mipmap.ic_ark_tk_more_question_record),
+        COLLECT("收藏夹", R.mipmap.ic_ark_tk_more_collect),
+        NOT("笔记本", R.mipmap.ic_ark_tk_more_not)
+    }
+
     var mArkTkMainMoreFunListAdapter: ArkTkMainMoreFunListAdapter = ArkTkMainMoreFunListAdapter()
     /**
      * The adapter receives this same list, so a click position indexes it directly.
      */
     var mMoreFunList: MutableList<MainMoreFun> = mutableListOf()
+    /**
+     * The tiles wanted at the moment; mMoreFunList is rebuilt from it.
+     */
+    private val mVisibleTiles: MutableSet<MoreFunTile> = MoreFunTile.values().toMutableSet()
+    private val mGridLayoutManager: GridLayoutManager = GridLayoutManager(mContext, 3)
     var imgMoreClose: ImageView? = null
     var clMoreRoot: ConstraintLayout? = null
     init {
@@ -65,41 +81,41 @@
         imgMoreClose = findViewById(R.id.img_ark_tk_more_close)
         clMoreRoot = findViewById(R.id.cl_tk_more_root)
         // With five tiles the grid shows a row of three followed by a row of two.
-        view.layoutManager = GridLayoutManager(mContext, 3)
+        view.layoutManager = mGridLayoutManager
         view.adapter = mArkTkMainMoreFunListAdapter
 
-        if (type == Main_More_QUESTION_BANK) {
-            mMoreFunList.add(MainMoreFun("刷题设置", R.mipmap.ic_ark_tk_more_set))
-        }
-
-        mMoreFunList.add(MainMoreFun("错题本", R.mipmap.ic_ark_tk_more_erro))
-        mMoreFunList.add(MainMoreFun("答题记录", R.mipmap.ic_ark_tk_more_question_record))
-        mMoreFunList.add(MainMoreFun("收藏夹", R.mipmap.ic_ark_tk_more_collect))
-        mMoreFunList.add(MainMoreFun("笔记本", R.mipmap.ic_ark_tk_more_not))
+        if (type != Main_More_QUESTION_BANK) {
+            mVisibleTiles.remove(MoreFunTile.SET)
+        }
+        fillMoreFunList()
 
         mArkTkMainMoreFunListAdapter.setNewData(mMoreFunList)
 
         // Each branch dismisses first, so onMoreDialogDismiss runs before the specific callback; a
         // label with no branch does nothing.
         mArkTkMainMoreFunListAdapter.setOnItemClickListener { adapter, view, position ->
-            when (mMoreFunList[position].name) {
-                "收藏夹" -> {
+            // The position can be outdated for a moment after a tile was hidden.
+            val name = mMoreFunList.getOrNull(position)?.name
+            when (MoreFunTile.values().firstOrNull { it.label == name }) {
+                null -> {
+                }
+                MoreFunTile.COLLECT -> {
                     dismiss()
                     mITkMainMoreListener.onMoreDialogCollect()
                 }
-                "笔记本" -> {
+                MoreFunTile.NOT -> {
                     dismiss()
                     mITkMainMoreListener.onMoreDialogNot()
                 }
-                "错题本" -> {
+                MoreFunTile.ERROR -> {
                     dismiss()
                     mITkMainMoreListener.onMoreDialogError()
                 }
-                "刷题设置" -> {
+                MoreFunTile.SET -> {
                     dismiss()
                     mITkMainMoreListener.onMoreDialogSet()
                 }
-                "答题记录" -> {
+                MoreFunTile.QUESTION_RECORD -> {
                     dismiss()
                     mITkMainMoreListener.onMoreDialogQuestionRecord()
                 }
@@ -109,6 +125,30 @@
         imgMoreClose?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows or hides the given tiles, before show() or while the dialog is open. Tiles keep the
+     * order of MoreFunTile. Hiding the last tile of an open dialog dismisses it.
+     */
+    fun setMoreFunTilesVisible(isVisible: Boolean, vararg tiles: MoreFunTile) {
+        val isChanged =
+            if (isVisible) mVisibleTiles.addAll(tiles) else mVisibleTiles.removeAll(tiles)
+        if (!isChanged) return
+        fillMoreFunList()
+        mArkTkMainMoreFunListAdapter.notifyDataSetChanged()
+        if (mVisibleTiles.isEmpty() && isShowing) {
+            dismiss()
+        }
+    }
+
+    private fun fillMoreFunList() {
+        mMoreFunList.clear()
+        MoreFunTile.values().filter { it in mVisibleTiles }.forEach {
+            mMoreFunList.add(MainMoreFun(it.label, it.iconRes))
+        }
+        // One or two tiles fill the row; the span count must be at least 1.
+        mGridLayoutManager.spanCount = mMoreFunList.size.coerceIn(1, 3)
     }
 
     fun setTkMainMoreDialogSize(isFullWidth: Boolean) {
@@ -145,8 +185,16 @@
     }
 
     /**
-     * The listener is told after every dismissal, including tile clicks, the close button and
-     * touches outside, because cancel also goes through dismiss.
+     * Does not open while all tiles are hidden, because there would be nothing to tap.
+     */
+    override fun show() {
+        if (mVisibleTiles.isEmpty()) return
+        super.show()
+    }
+
+    /**
+     * The listener is told after every dismissal, including tile clicks, the close button, hiding
+     * the last tile and touches outside, because cancel also goes through dismiss.
      */
     override fun dismiss() {
         super.dismiss()
